The sales refresh thread repeats the same wait between fetches four times. Each copy is a ten-step sleep loop with its own stop check, followed by a second check in the caller, and both checks are written as `state == true`. Because the pause is copy-pasted, its timing or its stop behaviour can drift between copies when someone changes one and misses the others. The behaviour should stay exactly as it is: the same number and length of sleeps, the same stop points, and the same rows left untouched on stop. The pause should be stated once and read plainly at each point where it is used.

Today `run()` walks either `xgssTable` or `glppcTable`, depending on `relatedRadio`. For each row it fetches two sales figures, and it waits after each fetch. Each wait is an identical block. A comment comes first, then `for (int j = 0; j < 10; j++)` with a `sleep((long)(1000+Math.random()*2000))` inside a try that swallows `InterruptedException`. After that comes `if(this.state == true){ break; }` inside the loop, and finally the same `if(this.state == true){ break; }` outside it to leave the row loop. The block appears twice in each branch, so four times in all.

The weakness is the duplication itself, plus the `== true` comparison on a boolean. Two breaks are needed in every copy because a `break` can only leave the innermost loop. The inner break ends the pause early, and the outer break ends the row walk. Anyone who wants to change the pause length, the step count, or how a stop is detected has to change four blocks the same way. The code gives no hint that the blocks are meant to be identical.

My plan is to state the pause once, as a private method on the thread, `pauseUnlessStopped()`. It runs the same ten sleeps of `1000+Math.random()*2000` milliseconds and leaves early when `state` is set. It returns `this.state` when it finishes. At each of the four call sites the whole block becomes `if(pauseUnlessStopped()){ break; }`. That single condition carries both halves of the old double break: the method has already stopped sleeping, and the caller leaves the row loop.

I considered a labelled break on the outer `for` loop instead. That would remove the second `if` in each copy, but the ten-line sleep loop would still appear four times, and labelled breaks are rarer in this code than a plain method call. Another option is to have the method return nothing and keep the outer `if(this.state)` at each call site. That leaves the caller reading the flag separately from the wait, and it keeps a two-step pattern the reader has to match up. Returning the flag keeps the decision in one expression.

The return value must mean exactly what the old outer check meant. Before, the outer `if` read the volatile `state` right after the inner loop ended, whether it ended by the inner break or by running all ten steps. The new method reads `this.state` in its `return`, at the same moment: right after its loop ends. So a stop set during the last sleep, after the inner check but before the outer one, is still caught, just as before. A stop set after the read but before the next fetch is missed in both versions. Nothing gets faster or slower, and no extra read happens before the first sleep, because the old loop did not check before sleeping either.

Take a table of three rows where nobody presses stop. Today each row fetches `sales1`, then runs ten sleeps of between 1000 and 2999 milliseconds. It then fetches `sales2`, writes the figures to the bean and the table, and runs ten more sleeps. That gives twenty sleeps per row and sixty in all, after which `state` is set to true and the labels are restored. With the new method each of the two calls per row runs the same ten sleeps and returns false, so the `if` does not break. The row count, the sleeps, and the final label reset all stay the same.

Now take the same table where stop is pressed during the third sleep after the first row's first fetch. Today the inner `if` breaks after that sleep, and the outer `if` sees `state` as true and breaks the row loop. `sales2` is never fetched, and the first row keeps its old figures. With the new method the loop breaks at the same step and the method returns true, so the caller breaks before `fetchSales(2, ...)`. The first row is again left untouched. The comment noting that stopping there skips the second fetch is still accurate, so it stays above the new `if`.

In the `glppcTable` branch the second wait follows `fillGlppcTables(this.panel.glppcBeans)`. The refill still runs before the pause, and the pause still decides whether the next row is visited. The xgss branch is unchanged in the same way: the second wait still follows the writes to columns 13 and 14. The column numbers, the casts to `XGSSCBean` and `GLPPCBean`, and the reading of `getRowCount()` on every pass are all untouched.

The swallowed `InterruptedException` stays swallowed, inside the method, exactly as before. Restoring the interrupt flag would look tidier, but it would change behaviour: every later `sleep` would throw at once, and the pauses would collapse to nothing. That is not part of this task. The `//达到时间间隔` comment stays at each call site, because it names what the wait is for. A short Javadoc on the method describes the timing and the return value.

The method is private and only the thread uses it, so nothing the panel relies on changes. `state` remains a package-visible volatile field, and the constructor is untouched. Whatever sets `state` to stop the thread, probably a label handler on the panel, works as before. `sleep` is still the inherited static `Thread.sleep`, now called from an instance method of the same `Thread` subclass, so no import is needed.

A test should check the stop points without real delays. One way is a subclass or stubbed client that sets `state` after the first `fetchSales(1, ...)` call. The test then asserts that `fetchSales(2, ...)` is never called and that columns 13 and 14, or 8 and 9, keep their earlier values. A second case should set `state` only after the first row's second fetch. It should assert that the first row got both figures and the second row was never fetched. The sleeps make such a test slow unless stop is set early, and that is the case these two tests cover.

The last place that writes the flag is the end of `run()`, where `this.state = true;` marks the run as finished. That assignment is unchanged. Only the comparisons `this.state == true` disappear, replaced by the plain boolean reads inside the method and its return value.

@@ -14,6 +14,22 @@
         super();
         this.panel=panel;
     }
+    /**
+     * Waits out the pause between two fetches: up to ten sleeps of one to three seconds each,
+     * cut short as soon as state is set. Returns true when the run should stop.
+     */
+    private boolean pauseUnlessStopped(){
+        for (int j = 0; j < 10; j++) {
+            try {
+                sleep((long)(1000+Math.random()*2000));
+            } catch (InterruptedException ex) {
+            }
+            if(this.state){
+                break;
+            }
+        }
+        return this.state;
+    }
     public final void run(){
             this.panel.tailSalesLabel.setText("停止查询");
             // Quick query stays disabled until this run ends.
@@ -26,17 +42,8 @@
                 XGSSCBean bean = (XGSSCBean)this.panel.xgssTable.getValueAt(i, 15);
                 int sales1  = this.panel.taobaoClient.fetchSales(1,bean.getKeyword());
                 //达到时间间隔
-                for (int j = 0; j < 10; j++) {
-                    try {
-                        sleep((long)(1000+Math.random()*2000));
-                    } catch (InterruptedException ex) {
-                    }
-                    if(this.state == true){
-                        break;
-                    }
-                }
                 // Stopping here skips the second fetch, and this row keeps its old figures.
-                if(this.state == true){
+                if(pauseUnlessStopped()){
                     break;
                 }
                 int sales2  = this.panel.taobaoClient.fetchSales(2,bean.getKeyword());
@@ -45,16 +52,7 @@
                 this.panel.xgssTable.setValueAt(sales1, i, 13);
                 this.panel.xgssTable.setValueAt(sales2, i, 14);
                 //达到时间间隔
-                for (int j = 0; j < 10; j++) {
-                    try {
-                        sleep((long)(1000+Math.random()*2000));
-                    } catch (InterruptedException ex) {
-                    }
-                    if(this.state == true){
-                        break;
-                    }
-                }
-                if(this.state == true){
+                if(pauseUnlessStopped()){
                     break;
                 }
             }
@@ -65,16 +63,7 @@
                 GLPPCBean bean = (GLPPCBean)this.panel.glppcTable.getValueAt(i, 10);
                 int sales1  = this.panel.taobaoClient.fetchSales(1,bean.getKeyword());
                 //达到时间间隔
-                for (int j = 0; j < 10; j++) {
-                    try {
-                        sleep((long)(1000+Math.random()*2000));
-                    } catch (InterruptedException ex) {
-                    }
-                    if(this.state == true){
-                        break;
-                    }
-                }
-                if(this.state == true){
+                if(pauseUnlessStopped()){
                     break;
                 }
                 int sales2  = this.panel.taobaoClient.fetchSales(2,bean.getKeyword());
@@ -85,16 +74,7 @@
                 // Refills the table from glppcBeans after every row.
                 this.panel.fillGlppcTables(this.panel.glppcBeans);
                 //达到时间间隔
-                for (int j = 0; j < 10; j++) {
-                    try {
-                        sleep((long)(1000+Math.random()*2000));
-                    } catch (InterruptedException ex) {
-                    }
-                    if(this.state == true){
-                        break;
-                    }
-                }
-                if(this.state == true){
+                if(pauseUnlessStopped()){
                     break;
                 }
             }
